When an avatar source fails, the next one is tried, but every request in the chain carries both the placeholder and the error image. So a contact whose back-end avatar fails and whose photo then loads shows the placeholder, then the error image, then the placeholder again, then the photo. The error image should appear only once nothing is left to try. The placeholder should stay up while the chain falls back rather than being reset. The fallback ordering should also live in one place, not in three nested branches.

Today loadAvatar asks three private helpers for a request each: the back end by jid, the contact's photo URI, and the generated default. The back-end and photo URI helpers may return null. The default one never does. Every helper applies placeholderRes and errorRes to its own request whenever they are non-zero. Then loadAvatar picks one of three branches, depending on which of the first two requests exist, and nests Picasso callbacks so that each onError starts the next request into the same ImageView.

The trouble comes from how Picasso uses those two options on each request. When into is called and the request is not a memory hit, the view is set to that request's placeholder. When the request fails, the view is set to its error image, if it has one, and only then is the callback's onError run. Take a Dalmenix user whose back-end avatar is missing but who has a photo, with a placeholder and an error image both passed in, as the share contacts adapter probably does. Under the present lines the view shows the placeholder, then the error image when the back end fails, then the placeholder again when the URI request starts, and finally the photo. The error image is a false signal at that point, because the load has not failed yet. It only flickers across the view.

What is wanted depends only on a request's position in the chain, not on which source it is. The first request to start should set the placeholder. The last request, the one whose failure really ends the chain, should carry the error image. The ones in between should leave the view alone, so the placeholder from the first request stays up. With the nested branches, position is implicit. The back-end request is first when it exists, and the URI request is first only in the else-if branch. Placing the options correctly inside those branches would mean passing flags into each helper and working out every combination by hand.

So I am rewriting the fallback as an ordered list. loadAvatar builds a List of RequestCreator with the back-end request if there is one, then the URI request if there is one, then always the default. Position then becomes a plain index. The placeholder goes on index 0, noPlaceholder goes on every later index, and the error image goes on the last index. One recursive private method, loadSource, starts the request at a given index. If that index is the last, it loads without a callback, as the default request is loaded today. Otherwise its onError moves on to index plus one. The three hand-written branches and their duplicated callbacks go away.

Because the placeholder and error decisions now belong to the chain, the three creator helpers stop taking placeholderRes and errorRes. That matters for more than tidiness. noPlaceholder in Picasso refuses a request that already has a placeholder set, so the helpers must not set one before the chain decides. Both the back-end and URI helpers also repeated the same transformation and resizeDimen code, so I am moving those two options into one small helper that both call. The rule that resizeDimen needs both ids stays exactly as it is. The default request still gets no transformation or resize, as its javadoc says.

The back-end failure cache has to keep working. Today it is written in the back-end request's onError, and only there. In the list version the back-end request, when present, is always at index 0. So loadAvatar passes a flag saying whether the first source is the back end, and loadSource writes contact.getId() into the map only when a failure happens at index 0 with that flag set. The existing null checks on the map and the contact stay. The back-end helper's skip logic, with its guard against unboxing a missing entry, is untouched.

I considered simply dropping errorRes from the back-end and URI helpers while keeping the nesting. That fixes the error flash but not the placeholder reset. A request with no placeholder resource still clears the view when into starts, because Picasso sets the view to a null placeholder drawable. Only noPlaceholder stops that, and noPlaceholder belongs only on requests that are not first. The nesting would then need that decision repeated in every branch, which is the complexity the list removes.

Here is what the new lines do for the same contact: back end failing, photo present, placeholder and error image given. The back-end request sets the placeholder. Its failure leaves the placeholder in place, since that request has no error image, and writes true into the cache for the contact's id. The URI request starts with noPlaceholder, so the placeholder stays until the photo replaces it. If the photo also fails, the default request starts with noPlaceholder and carries the error image, so the error image appears only if the generated avatar fails too.

A second example is a contact that is not a Dalmenix user and has no photo. Then the list holds only the default request. Index 0 is also the last index, so it gets both the placeholder and the error image and loads without a callback. That is exactly what the present else branch does. A null contact also lands here, and the default helper still formats its user name as the text "null", as before.

When placeholderRes is 0, the first request clears the view as it does today, and later requests leave it empty until one succeeds. When errorRes is 0, no request gets an error image, as today. The loop applies noPlaceholder only to indexes from 1 upwards and placeholder only to index 0, so a request never receives both and Picasso's check in noPlaceholder cannot fire.

Memory-cache hits need a thought. A hit completes synchronously without touching the placeholder, and onSuccess does nothing, so nothing changes there. View recycling in adapters also behaves as before. A new into on the same ImageView cancels the pending request, and a cancelled request's callback is probably never called, so a chain started for an earlier bind stops quietly. That is the same protection the nested callbacks relied on.

The caller contract stays the same. loadAvatar keeps its name, its parameters and their order, so BaseIncomingMessageActivity, IncomingMessagesAdapter and ShareContactsAdapter compile unchanged and get the same sources in the same order. The one difference they will notice is on screen: an intermediate failure no longer shows the error image, and the placeholder is not re-shown between sources. The file header and the comments that mention placeholder and error handling have to say this, and the URI helper's comment, which says placeholder and error are applied just as for the back end, would otherwise be false.

The imports gain ArrayList and List. Nothing else outside the standard library and Picasso is needed, and RequestCreator.noPlaceholder is part of the Picasso API already in use.

A test should pin down the visible sequence with a failing back end and a working photo: placeholder, then the photo, and never the error image. It should check that the failure cache gains an entry only after a back-end failure, and not after a URI failure when the contact has no back-end request. It should check that with every source failing, the error image is shown once, at the end. And it should check that the single-source case still sets both the placeholder and the error image on the default request.

@@ -1,9 +1,12 @@
 /*
  * Loads a contact avatar into an ImageView with Picasso, trying up to three sources in order: the
  * back end by jid, the contact's photo URI, and a generated default. loadAvatar builds all three
- * requests up front. Each failure callback then starts the next request into the same view. A
- * back-end failure is recorded in the caller's optional map, keyed by contact id, and later calls
- * with that map skip the back end for that contact.
+ * requests up front and puts the ones it will try into an ordered chain. Each failure callback then
+ * starts the next request into the same view. Only the first request in the chain sets the
+ * placeholder and only the last one carries the error image, so a failure that still has a source
+ * to fall back to leaves the placeholder up. A back-end failure is recorded in the caller's
+ * optional map, keyed by contact id, and later calls with that map skip the back end for that
+ * contact.
  */
 package com.dalmenix.app.utils;
 
@@ -18,7 +21,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAvatarsUtil {
 
@@ -39,65 +44,43 @@
                                   final int errorRes,
                                   final Transformation transformation) {
         // A null result means that source is not tried. The default creator is never null, so
-        // every branch can end with it.
+        // the chain always ends with it.
         final RequestCreator avatarFromBackEndPicassoCreator =
                 getAvatarFromBackEndPicassoCreator(contact, backEndAvatarsLoadingFailedCache, into, targetWidthRes, targetHeightRes,
-                        placeholderRes, errorRes, transformation);
+                        transformation);
 
         final RequestCreator avatarFromUriPicassoCreator =
-                getAvatarFromUriPicassoCreator(contact, into, targetWidthRes, targetHeightRes, placeholderRes, errorRes, transformation);
+                getAvatarFromUriPicassoCreator(contact, into, targetWidthRes, targetHeightRes, transformation);
 
         final RequestCreator defaultAvatarPicassoCreator =
-                getDefaultAvatarPicassoCreator(contact, into, defaultAvatarBackgroundMask, placeholderRes, errorRes);
+                getDefaultAvatarPicassoCreator(contact, into, defaultAvatarBackgroundMask);
 
         // Fall back from the back end avatar to the contact photo and then to the generated default avatar
+        final List<RequestCreator> sources = new ArrayList<>();
         if (avatarFromBackEndPicassoCreator != null) {
-            // onSuccess does nothing. Only failures move on to the next source.
-            avatarFromBackEndPicassoCreator.into(into, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+            sources.add(avatarFromBackEndPicassoCreator);
+        }
+        if (avatarFromUriPicassoCreator != null) {
+            sources.add(avatarFromUriPicassoCreator);
+        }
+        sources.add(defaultAvatarPicassoCreator);
 
-                @Override
-                public void onError() {
-                    // Marks the contact so the next loadAvatar call with this map skips the back
-                    // end.
-                    if (backEndAvatarsLoadingFailedCache != null && contact != null) {
-                        backEndAvatarsLoadingFailedCache.put(contact.getId(), true);
-                    }
+        // Only the first source sets the placeholder. Later sources keep what the view shows, so
+        // the placeholder stays up while the chain falls back instead of being set again.
+        for (int i = 1; i < sources.size(); i++) {
+            sources.get(i).noPlaceholder();
+        }
+        if (placeholderRes != 0) {
+            sources.get(0).placeholder(placeholderRes);
+        }
 
-                    if (avatarFromUriPicassoCreator != null) {
-                        avatarFromUriPicassoCreator.into(into, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
+        // Only the last source shows the error image. An earlier failure is not final, so the
+        // error image there would only flash before the next source starts.
+        if (errorRes != 0) {
+            sources.get(sources.size() - 1).error(errorRes);
+        }
 
-                            @Override
-                            public void onError() {
-                                // The default request is loaded without a callback, so a failure
-                                // here ends the chain.
-                                defaultAvatarPicassoCreator.into(into);
-                            }
-                        });
-                    } else {
-                        defaultAvatarPicassoCreator.into(into);
-                    }
-                }
-            });
-        } else if (avatarFromUriPicassoCreator != null) {
-            avatarFromUriPicassoCreator.into(into, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                    defaultAvatarPicassoCreator.into(into);
-                }
-            });
-        } else {
-            defaultAvatarPicassoCreator.into(into);
-        }
+        loadSource(sources, 0, into, avatarFromBackEndPicassoCreator != null, contact, backEndAvatarsLoadingFailedCache);
     }
 
     @Nullable
@@ -106,8 +89,6 @@
                                                                      final ImageView into,
                                                                      final int targetWidthRes,
                                                                      final int targetHeightRes,
-                                                                     final int placeholderRes,
-                                                                     final int errorRes,
                                                                      final Transformation transformation) {
         // Skips only when the entry exists and is true. The null check avoids unboxing a missing
         // entry.
@@ -121,24 +102,7 @@
             RequestCreator createdRequest = Picasso.with(into.getContext())
                     .load(Config.BACKEND.GOOGLE_STORAGE + contact.getJid() + "/avatar");
 
-            if (transformation != null) {
-                createdRequest.transform(transformation);
-            }
-
-            // resizeDimen needs both ids, so one id alone means no resize.
-            if (targetWidthRes != 0 && targetHeightRes != 0) {
-                createdRequest.resizeDimen(targetWidthRes, targetHeightRes);
-            }
-
-            if (placeholderRes != 0) {
-                createdRequest.placeholder(placeholderRes);
-            }
-
-            if (errorRes != 0) {
-                createdRequest.error(errorRes);
-            }
-
-            return createdRequest;
+            return applySizeAndTransformation(createdRequest, targetWidthRes, targetHeightRes, transformation);
         } else {
             return null;
         }
@@ -149,44 +113,25 @@
                                                                  final ImageView into,
                                                                  final int targetWidthRes,
                                                                  final int targetHeightRes,
-                                                                 final int placeholderRes,
-                                                                 final int errorRes,
                                                                  final Transformation transformation) {
-        // hasPhoto gates this source. Transformation, resize, placeholder and error are applied
-        // just as for the back-end request.
+        // hasPhoto gates this source. Transformation and resize are applied just as for the
+        // back-end request. Placeholder and error are set by the chain in loadAvatar.
         if (contact != null && contact.hasPhoto()) {
             RequestCreator createdRequest = Picasso.with(into.getContext()).load(contact.getPhotoUri());
 
-            if (transformation != null) {
-                createdRequest.transform(transformation);
-            }
-
-            if (targetWidthRes != 0 && targetHeightRes != 0) {
-                createdRequest.resizeDimen(targetWidthRes, targetHeightRes);
-            }
-
-            if (placeholderRes != 0) {
-                createdRequest.placeholder(placeholderRes);
-            }
-
-            if (errorRes != 0) {
-                createdRequest.error(errorRes);
-            }
-
-            return createdRequest;
+            return applySizeAndTransformation(createdRequest, targetWidthRes, targetHeightRes, transformation);
         } else {
             return null;
         }
     }
 
     /**
-     * Never returns null. Unlike the other sources it takes no transformation or resize.
+     * Never returns null. Unlike the other sources it takes no transformation or resize. As the
+     * last source in the chain it is the one that carries the error image, set in loadAvatar.
      */
     private static RequestCreator getDefaultAvatarPicassoCreator(@Nullable final Contact contact,
                                                                  final ImageView into,
-                                                                 final int defaultAvatarBackgroundMask,
-                                                                 final int placeholderRes,
-                                                                 final int errorRes) {
+                                                                 final int defaultAvatarBackgroundMask) {
         // The name is URL-encoded so spaces and '&' cannot break the query. A null contact formats
         // as the text "null".
         String userName = contact != null ? Uri.encode(contact.getName()) : null;
@@ -194,14 +139,61 @@
         RequestCreator createdRequest = Picasso.with(into.getContext())
                 .load(uri);
 
-        if (placeholderRes != 0) {
-            createdRequest.placeholder(placeholderRes);
+        return createdRequest;
+    }
+
+    /**
+     * Applies the options the back end and photo URI sources share. resizeDimen needs both ids, so
+     * one id alone means no resize.
+     */
+    private static RequestCreator applySizeAndTransformation(final RequestCreator createdRequest,
+                                                             final int targetWidthRes,
+                                                             final int targetHeightRes,
+                                                             final Transformation transformation) {
+        if (transformation != null) {
+            createdRequest.transform(transformation);
         }
 
-        if (errorRes != 0) {
-            createdRequest.error(errorRes);
+        if (targetWidthRes != 0 && targetHeightRes != 0) {
+            createdRequest.resizeDimen(targetWidthRes, targetHeightRes);
         }
 
         return createdRequest;
     }
+
+    /**
+     * Starts the source at index. A failure moves on to the next source. When the first source is
+     * the back end, its failure also marks the contact in the optional map.
+     */
+    private static void loadSource(final List<RequestCreator> sources,
+                                   final int index,
+                                   final ImageView into,
+                                   final boolean firstSourceIsBackEnd,
+                                   @Nullable final Contact contact,
+                                   @Nullable final HashMap<Long, Boolean> backEndAvatarsLoadingFailedCache) {
+        final RequestCreator request = sources.get(index);
+
+        if (index == sources.size() - 1) {
+            // The last source is loaded without a callback, so a failure here ends the chain.
+            request.into(into);
+            return;
+        }
+
+        // onSuccess does nothing. Only failures move on to the next source.
+        request.into(into, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Marks the contact so the next loadAvatar call with this map skips the back end.
+                if (index == 0 && firstSourceIsBackEnd && backEndAvatarsLoadingFailedCache != null && contact != null) {
+                    backEndAvatarsLoadingFailedCache.put(contact.getId(), true);
+                }
+
+                loadSource(sources, index + 1, into, firstSourceIsBackEnd, contact, backEndAvatarsLoadingFailedCache);
+            }
+        });
+    }
 }
